Tests of the Me tab can only begin with nobody logged in, so checking what its rows do for a logged-in user means walking through the login screen first. Opening a row also hands back whatever screen started first, which the test must cast, so an unrelated screen started meanwhile breaks it. A test should be able to begin on the Me tab with a user already logged in, and to open a row expecting a particular screen. Other starts, including ones that name no screen class, should be passed over, and a failure should say what started instead. Existing tests keep working.

The present main() calls fresh(), builds MainActivity, taps the Me tab and idles until the fragment has a view. Because fresh() runs immediately before the shell is built, and probably leaves no user behind, there is no moment at which a test can put a logged-in user in place. The Me tab it gets is always the logged-out one.

A test that wants the other state has to take the long way. MineFragment2Test does this today: it starts the shell, goes to the login screen from it, logs in by SMS and comes back. That is right when the transition itself is under test, but it is a detour for a test that only cares where a row leads once somebody is logged in. It also never covers a shell that starts up with the user already there, which is a state of its own.

The second half of the need is in open(). It drops what the shell started earlier, taps the row, and idles in steps of 20 ms, up to 100 times, until any started activity is waiting. It then passes the shell to AppRun.next and returns a plain Activity. VideoTutorialActivityTest casts that result to the screen it wants. Nothing in open() compares the started screen with the expected one, so an unrelated start that arrives first ends the wait early and probably becomes the result, and the test dies on the cast.

The class already has the better idea in next(), which looks for a given class and skips others. I want opening a row to work on those terms. Simply calling next() after the tap is not enough, though, because next() does not wait: it reads what is queued and fails as soon as the queue is empty. A row that starts its screen a few looper steps later would be reported as broken. Opening a row therefore needs both the class check and the idling, repeated until the right intent turns up.

So I separate the picking of an intent from what happens when there is none. A private take() drains started intents up to the first one for the wanted class and records the names it passes over. next() calls it once and throws if it gets nothing. A new open() overload with a class argument calls it before the first idle step and again after each of up to 100 steps, the same virtual allowance the existing open() has. Making next() itself wait would be shorter, but it would alter the timing for tests that already call it, and nobody asks for that.

While moving that loop I have to deal with a weakness in it. It calls getClassName() on intent.getComponent() without looking at whether a component exists. An implicit intent, such as one that asks for a browser by action, has none, so next() ends in a NullPointerException instead of skipping it. Rows of a Me tab can plausibly start such intents, so take() uses the intent's action as the name in that case. An action string does not equal the name of an activity class, so it is recorded and passed over.

The bound stays as it is. Today next() examines at most ten intents and then gives up. take() continues while fewer than ten names are recorded, which also means the tenth intent is examined and an eleventh is not. In the new open() the recorded names accumulate across the idle steps, so ten is the limit for the whole tap, not for each step. That seems generous for one row.

Take a tap on R.id.tv_video where the queue receives an implicit intent with action android.intent.action.VIEW and then VideoTutorialActivity. The present open() stops idling at the first of them and most likely tries to start that one. With the class given, take() records the action, finds the second intent and returns it, and the caller gets a VideoTutorialActivity without a cast. If only the VIEW intent ever arrives, all 100 steps pass and the error reads "MainActivity started no VideoTutorialActivity, only android.intent.action.VIEW". With an empty queue the text is "MainActivity started no VideoTutorialActivity", which is exactly the form next() produces now.

For the logged-in start I add main(String phone), which calls loggedIn(phone) and then brings up the shell. The shell part of main() moves into a private meTab() that both share, so the tab tap and the wait for the fragment's view are the same either way. The order matters: the login must be complete before MainActivity is built, and fresh() must not run in between, or the user would probably be wiped again. loggedIn() probably does its own reset first, since tests such as ProfileActivityTest begin with it directly, so main(String) does not call fresh() a second time.

I considered setting a user object straight into the app's state instead of logging in. It would be faster, but the user would be one the server has never issued, and any row that asks the server something could then behave differently from real use. The SMS path is already what the other tests rely on, so I stay with it.

The existing open(main, id) keeps its signature, its wait and its use of AppRun.next, because there are callers that want whatever comes first and cast it themselves. Only its first lines, which clear older starts and tap the row, move into tapRow(), so the two variants cannot drift apart in what counts as started by the tap. The new variant also pauses and stops the shell once the screen is up, as the old one does, so back() should apply after either.

Tests should pin down three things: that main(phone) shows a Me tab with a user present without visiting the login screen from the shell, that opening a row by class returns that class even when another start precedes it, and that the failure names what was skipped. It is also worth opening two rows in a row with back() between them, since that is the walk a logged-in test will make most often. What each row really starts for a logged-in user still has to be checked against the fragment when those tests are written.

@@ -20,8 +20,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The Me tab's path for the tests: the main shell, its Me tab, SMS login with the code from the server's log. */
+/**
+ * The Me tab's path for the tests: the main shell, its Me tab for a user logged out or in, the screens its rows
+ * lead to, SMS login with the code from the server's log.
+ */
 public final class MineRun {
     private MineRun() {
     }
@@ -55,6 +60,17 @@
     /** The main shell with a saved city, switched to its Me tab. */
     public static MainActivity main() {
         fresh();
+        return meTab();
+    }
+
+    /** The same for a user who logged in by SMS code before the shell started. */
+    public static MainActivity main(String phone) {
+        loggedIn(phone);
+        return meTab();
+    }
+
+    /** Starts the shell on the state at hand and switches it to its Me tab. */
+    private static MainActivity meTab() {
         shell = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity main = shell.get();
         main.findViewById(R.id.main_tab_2).performClick();
@@ -106,19 +122,33 @@
 
     /** The next screen of this class that was started, skipping others started meanwhile. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        for (int i = 0; i < 10; i++) {
+        List<String> skipped = new ArrayList<>();
+        Intent intent = take(from, cls, skipped);
+        if (intent == null) throw notStarted(from, cls, skipped);
+        return AppRun.start(intent);
+    }
+
+    /** Takes started intents up to the first for this class; those passed over, at most ten, are named in skipped. */
+    private static Intent take(Activity from, Class<? extends Activity> cls, List<String> skipped) {
+        while (skipped.size() < 10) {
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent == null) break;
-            if (cls.getName().equals(intent.getComponent().getClassName())) return AppRun.start(intent);
+            // an implicit intent (a browser, a dialer) names no class, only its action
+            String name = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+            if (cls.getName().equals(name)) return intent;
+            skipped.add(name);
         }
-        throw new AssertionError(from.getClass().getSimpleName() + " started no " + cls.getSimpleName());
+        return null;
+    }
+
+    /** The failure of a screen that never came, with what was started instead. */
+    private static AssertionError notStarted(Activity from, Class<? extends Activity> cls, List<String> skipped) {
+        String instead = skipped.isEmpty() ? "" : ", only " + String.join(", ", skipped);
+        return new AssertionError(from.getClass().getSimpleName() + " started no " + cls.getSimpleName() + instead);
     }
 
     public static Activity open(MainActivity main, int id) {
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the shell started before this tap
-        }
-        mine(main).getView().findViewById(id).performClick();
+        tapRow(main, id);
         for (int i = 0; i < 100 && shadowOf(main).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -126,4 +156,30 @@
         shell.pause().stop();
         return next;
     }
+
+    /**
+     * The screen of this class that a row of the Me tab leads to, skipping others started meanwhile.
+     * {@link #back()} returns to the tab for the next row.
+     */
+    public static <T extends Activity> T open(MainActivity main, int id, Class<T> cls) {
+        tapRow(main, id);
+        List<String> skipped = new ArrayList<>();
+        Intent intent = take(main, cls, skipped);
+        for (int i = 0; i < 100 && intent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            intent = take(main, cls, skipped);
+        }
+        if (intent == null) throw notStarted(main, cls, skipped);
+        T next = AppRun.start(intent);
+        shell.pause().stop();
+        return next;
+    }
+
+    /** Taps a row of the Me tab, so that only what starts from then on is waiting. */
+    private static void tapRow(MainActivity main, int id) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the shell started before this tap
+        }
+        mine(main).getView().findViewById(id).performClick();
+    }
 }
